A bean input can lose an entered value without leaving any trace. When there is no store expression and the input object is missing, is not writable, or the component has no path to the value, the value is simply dropped. A value rejected by the validate expression also vanishes silently, and the warnings that are logged do not say which input object or path they concern.

The log should show which input object and path a bean input acted on. It should say why a value was not taken, not stored or not read back, so that a misconfigured view can be found from the log alone.

`processFormInput` goes through three steps. It reads the entered value through the view component. It runs the optional validate expression. Then it either evaluates the store expression or writes the value with `WritableDataObject.set(path, value)` onto the object found in the context under the input key. Each of these steps leaves something in the log only when it fails. An `InvalidBeanValueException` gives a debug line with the bare exception message. A `RuntimeValueException` from either expression gives a warning with a fixed text ("Error evaluating the validate expression", "Error storing the value"). Neither line names the input key or the path, so on a page with several bean inputs a warning cannot be tied to a component.

The larger gap is the store fallback. The condition is `input instanceof WritableDataObject && path != null`, and there is no else. It fails in four cases: the key is null, the context holds nothing under the key, the object is only a read-only `DataObject`, or the path is null. In each case the entered value disappears. No message goes to the user and nothing goes to the log. For a page author this looks like an input that accepts text and then forgets it. That is a configuration fault, and the log should point at it.

There is a second silent exit in validation. When `addMessages` returns true, the method returns. The messages do reach the caller's list, and callers such as the property bean tree table render them through `renderErrorDialog`. But a `Boolean.FALSE` result adds no message at all, so the only sign of a rejection is that nothing happened. A debug line stating that the validate expression rejected the value closes that gap.

`getValueFromSource` has the same four failure cases when it reads. It then returns null, and the component shows an empty field. That is legitimate when the property really is empty, so this case should be logged at debug level, not as a warning. A null from a missing object and a null from an empty property should still look different in the log.

`getInputKey` folds two causes into one null: the component has no view, or the view has no primary context input. Splitting the ternary into two early returns lets each cause log its own debug line. The null result stays the same for callers. The base component looks the key up in the context with it, and the table support does the same.

To keep the messages consistent, I want a single way to name the target. One overload takes a key and a path and renders them as "input 'item' at path 'price'". A second overload takes the component context and resolves both parts through `getInputKey` and `getPathToValue`. I also want one routine that explains why a key, object and path do not form a usable target. It checks the conditions in a fixed order: no key, nothing in the context under the key, wrong type, no path. It takes the expected class as a parameter, so the store branch can ask for `WritableDataObject` and the read branch for `DataObject`. This keeps the wording the same in both places and avoids two slightly different chains of if statements.

I could have computed the target description once at the top of `processFormInput`. But `getPathToValue` goes to the view component, which may evaluate configuration. An eager call would add work on every submit even with debug logging off. So every debug line that names the target sits behind `LOG.isDebugEnabled()` and resolves the target only when it is used. In the store fallback, the key and path are already in local variables, so the warning and the success line use those directly and resolve nothing twice. Only the warning paths for expression errors resolve the target unconditionally. They are rare and already costly, and there the extra detail is the whole point.

I deliberately do not log the entered value itself. Bean inputs can carry anything, passwords included, and a debug log is often shared. The line after reading records only the value's class name, or "null". That is enough to see whether a conversion produced the expected type.

Take an example. The input key is "item", the context holds a plain read-only `DataObject` under it, and the path is "price". Today `processFormInput` reads the value and skips the validate step if none is configured. The `instanceof WritableDataObject` test then fails, and the method returns with an empty log. Under the new lines the same input logs a warning: "Value not stored for input 'item' at path 'price': the input object is a " followed by the class name and ", not a WritableDataObject". Now take a view with no primary context input. The key is null, so today the fallback again does nothing. Under the new lines the warning reads "Value not stored for input 'null' at path 'price': there is no input key (no view or no primary context input)". With debug enabled, the debug line from `getInputKey` also says which of the two causes applies.

Nothing the callers see changes. The key, the returned source value, the messages put into the list, the early returns and the store behaviour all stay as they are. The only additions are calls on `LOG`, which already exists, plus the string helpers. No new imports are needed: `DataObject` and `WritableDataObject` are imported already, and `NotNull` and `Nullable` are in use. `BeanTableSupport` overrides `getValueFromSource`, so the new debug line in the base version does not fire for tables. That is acceptable, because the table resolves its own source. The helpers are private, so subclasses cannot accidentally depend on them.

The explaining routine has a final fallback text, "unknown reason". It is only reached if a caller passes a combination that is actually usable, which the two call sites never do because they call it only in the failing branch. It is there so the routine always returns a sentence instead of null. In the store branch the warning fires only when no store expression is configured. With a store expression, the fallback is never reached and the success line names the expression as the writer.

A test should use a commons-logging mock or a capturing log, set up a context with a read-only `DataObject` under the input key, and assert that `processFormInput` logs exactly one warning that contains both the key and the path, while the object stays unchanged. Further cases should cover a missing primary context input, a null path, and a validate expression that returns `Boolean.FALSE`. The last case should be captured at debug level, and the test should check that the store step is never reached.

@@ -50,8 +50,16 @@
     @Nullable
     public String getInputKey() {
         View view = viewComponent.getView();
-        ContextInput input = view == null ? null : view.getPrimaryContextInput();
-        return input == null ? null : input.getName();
+        if (view == null) {
+            LOG.debug("No input key: the component has no view");
+            return null;
+        }
+        ContextInput input = view.getPrimaryContextInput();
+        if (input == null) {
+            LOG.debug("No input key: the view has no primary context input");
+            return null;
+        }
+        return input.getName();
     }
 
     /**
@@ -63,8 +71,14 @@
         try {
             value = viewComponent.getValue(componentContext, messages);
         } catch (InvalidBeanValueException e) {
-            LOG.debug("No value taken: " + e.getMessage());
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("No value taken for " + describeTarget(componentContext) + ": " + e.getMessage());
+            }
             return;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Value of type " + (value == null ? "null" : value.getClass().getName()) + " taken for "
+                      + describeTarget(componentContext));
         }
         Context context = componentContext.getContext();
         context.put("value", value);
@@ -73,10 +87,13 @@
         if (validate != null) {
             try {
                 if (addMessages(validate.getValue(componentContext), messages)) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Value for " + describeTarget(componentContext) + " rejected by the validate expression");
+                    }
                     return;
                 }
             } catch (RuntimeValueException e) {
-                LOG.warn("Error evaluating the validate expression", e);
+                LOG.warn("Error evaluating the validate expression for " + describeTarget(componentContext), e);
                 if (messages != null) {
                     messages.add(new ErrorMessage(e.getMessage()));
                 }
@@ -88,16 +105,25 @@
         try {
             if (store != null) {
                 store.getValue(componentContext);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Value for " + describeTarget(componentContext) + " stored by the store expression");
+                }
             } else {
                 String key = getInputKey();
                 Object input = key == null ? null : context.get(key);
                 String path = getPathToValue(componentContext);
                 if (input instanceof WritableDataObject && path != null) {
                     ((WritableDataObject) input).set(path, value);
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Value stored on " + describeTarget(key, path));
+                    }
+                } else {
+                    LOG.warn("Value not stored for " + describeTarget(key, path) + ": "
+                             + explainMissingTarget(key, input, path, WritableDataObject.class));
                 }
             }
         } catch (RuntimeValueException e) {
-            LOG.warn("Error storing the value", e);
+            LOG.warn("Error storing the value for " + describeTarget(componentContext), e);
             if (messages != null) {
                 messages.add(new ErrorMessage(e.getMessage()));
             }
@@ -122,6 +148,36 @@
         return error;
     }
 
+    /** Names the input object and path the component works on, for log messages. */
+    @NotNull
+    private String describeTarget(@NotNull ComponentContext componentContext) {
+        return describeTarget(getInputKey(), getPathToValue(componentContext));
+    }
+
+    @NotNull
+    private static String describeTarget(@Nullable String key, @Nullable String path) {
+        return "input '" + key + "' at path '" + path + "'";
+    }
+
+    /** Why the key, the object under it and the path do not give a property of the expected kind of object. */
+    @NotNull
+    private static String explainMissingTarget(@Nullable String key, @Nullable Object input, @Nullable String path,
+                                               @NotNull Class<?> expected) {
+        if (key == null) {
+            return "there is no input key (no view or no primary context input)";
+        }
+        if (input == null) {
+            return "the context holds nothing under '" + key + "'";
+        }
+        if (!expected.isInstance(input)) {
+            return "the input object is a " + input.getClass().getName() + ", not a " + expected.getSimpleName();
+        }
+        if (path == null) {
+            return "there is no path to the value";
+        }
+        return "unknown reason";
+    }
+
     /** One selected value waits for the submit button when the view submits in batches. */
     public boolean isSingleSelectionBatchMode() {
         return false;
@@ -143,6 +199,10 @@
         String path = getPathToValue(componentContext);
         if (input instanceof DataObject && path != null) {
             return ((DataObject) input).get(path, TimeRangeUtils.getSpecificTimeRange(componentContext));
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("No value read for " + describeTarget(key, path) + ": "
+                      + explainMissingTarget(key, input, path, DataObject.class));
         }
         return null;
     }
